A traveler can carry several names, one of them marked as preferred, but the model gives no help in choosing one or turning it into text. Every screen that shows a traveler has to repeat that choice and cope with missing entries and blank parts itself. Let a traveler supply the name to show: the preferred one if it has any text, otherwise the first that does, and nothing if none does. The text should come as first then last name by default, or as "Last, First" on request. JSON output and the parcel layout must stay as they are.

Today the model is a plain carrier. A Name holds a nullable firstName and a nullable lastName, plus a nameType and a nullable Boolean preference, and the members around them only move those values in and out of a Parcel. Nothing here answers the question a screen asks first, which is what to call this person. The preference flag is read and stored with care, yet no code beside it acts on it.

The need comes from how loose the data is. The list of names may be absent, it may contain null entries, since each nested Name is preceded by a presence flag, and either half of a name may be null. Any code that wants a label has to deal with all of that, and two screens that deal with it separately can easily disagree about which name wins. The trip data holds a list of travelers, so the natural place for one shared answer is the traveler itself.

I split the work in two. Name gets a displayName function that only knows how to join its own two parts, and Traveler gets a preferredName property that only knows how to choose an entry. A displayName on Traveler then simply combines them. Keeping the choice separate means a caller who needs the chosen entry itself, for instance to read its nameType, can have it without parsing text back apart.

For the order I use a small enum with FIRST_LAST and LAST_FIRST, defaulting to the first. A Boolean parameter would be shorter, but a bare true at a call site says nothing about what it means. The comma belongs to LAST_FIRST only and appears only when both parts have text, so a traveler with just a last name never shows a dangling separator in either order.

Take a traveler with two entries: Katherine Ode with the preference false, then Kate Ode with it true. Under the present lines the caller gets exactly those two entries and nothing more; taking the first would show Katherine. With the new members, preferredName is the second entry, displayName() returns "Kate Ode", and asking for LAST_FIRST returns "Ode, Kate".

A messier case is a list holding null, then an entry marked preferred whose first name is a single space and whose last name is null, then an unmarked entry with "Ana" and "  Ruiz". The null is dropped. The second entry trims down to nothing, so its own displayName is null and it is not considered, even though it is marked. The third is used and gives "Ana Ruiz". I think falling through is right here: a preference for an empty name should not blank out a usable one. If several usable entries are marked, the earliest wins, which keeps the result predictable.

When no entry has text, or the list is null or empty, both preferredName and displayName return null rather than an empty string. That leaves the caller free to pick its own placeholder, and it matches a model that already uses null for absent values. I do not fall back to the id or the passengerTypeCode, because neither is a name. I also leave nameType out of the choice, since nothing here says which values it can take.

The side effect to watch is Jackson. A Kotlin property with a getter looks like a bean property, so preferredName would turn up as an extra key whenever a Traveler is serialized. Putting JsonIgnore on the getter prevents that, at the cost of one import from the annotation package the file already uses. The two displayName functions do not follow the get or is naming pattern, so Jackson does not take them for properties and they need no annotation.

The parcel side needs no change at all. The new values are derived from the list on each read and hold no state, so both writeToParcel bodies keep writing the same fields in the same order, and the constructors that read them stay in step. The constructor parameters are untouched too, so code that builds a Traveler or a Name, or writes a traveler to a parcel, carries on as before. The comment at the top explains the storage rules, so I extend it to say that these values are never stored; otherwise a later reader might wonder why they have no slot.

Tests should pin the choice first: a marked entry after an unmarked one, two marked entries, a marked but blank entry, a null entry, and a null list. Next come both orders with both parts present and with only one, including padding that has to be trimmed. One more test should serialize a traveler and check that no preferredName key appears, because that is the mistake a later tidy-up of the annotation could bring in unnoticed.

@@ -3,12 +3,15 @@
  * Android components pass around as a Parcelable. Each parcel constructor must read fields in
  * exactly the order the matching writeToParcel writes them. Strings go first, then a presence flag
  * for the name list, its size, and a presence flag before each nested Name. Name stores its
- * nullable Boolean as a flag int followed, only when present, by a value int.
+ * nullable Boolean as a flag int followed, only when present, by a value int. The preferred name
+ * and the display names are derived from these fields on each read; they are never written to JSON
+ * or to a parcel.
  */
 package com.midaNo.mobile.model.ita.webview
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -34,6 +37,15 @@
         } else null,
     )
 
+    /** How displayName arranges the two parts of a name when both have text. */
+    enum class NameOrder {
+        /** First name, a space, then last name. */
+        FIRST_LAST,
+
+        /** Last name, a comma and a space, then first name. */
+        LAST_FIRST,
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Name(
         @JsonProperty("firstName")
@@ -53,6 +65,23 @@
             parcel.readString(),
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
         )
+
+        /**
+         * First and last name as one piece of text in the given order. Each part is trimmed, and a
+         * missing or blank part is left out together with its separator. Null when neither part
+         * has any text.
+         */
+        fun displayName(order: NameOrder = NameOrder.FIRST_LAST): String? {
+            val first = firstName?.trim().orEmpty()
+            val last = lastName?.trim().orEmpty()
+            return when {
+                first.isEmpty() && last.isEmpty() -> null
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                order == NameOrder.LAST_FIRST -> "$last, $first"
+                else -> "$first $last"
+            }
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(firstName)
@@ -77,6 +106,23 @@
             }
         }
     }
+
+    /**
+     * The name to show for this traveler: the first entry marked as preferred, else the first
+     * entry of any kind. Entries without any text are passed over, even when marked. Null when no
+     * entry has text.
+     */
+    // Without JsonIgnore, Jackson would write this getter out as an extra key.
+    @get:JsonIgnore
+    val preferredName: Name?
+        get() {
+            val usable = names.orEmpty().filterNotNull().filter { it.displayName() != null }
+            return usable.firstOrNull { it.isPreferred == true } ?: usable.firstOrNull()
+        }
+
+    /** Text of [preferredName] in the given order, or null when there is no name to show. */
+    fun displayName(order: NameOrder = NameOrder.FIRST_LAST): String? =
+        preferredName?.displayName(order)
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(passengerTypeCode)
